The tidbit size preview gets body-only cards wrong. A row that has body text but an empty title draws nothing at all, although the preview promises a card for each row. The one body-only sample works only because its text is stored as a title and then swapped into the body.

Every row should draw exactly one card: a titled card when the row has a title, and a body-only card otherwise. Text meant as body should be given as body. Please also include a narrow sample with an empty title, so that the preview shows this case and how such a card wraps.

The loop treats the title as the text a row must have and the body as optional. The outer check is `title.isNotEmpty()`, and everything that draws a card sits inside it. A row whose title is empty therefore falls through with no card, whatever its body holds. That contradicts the header comment, which says each row is turned into either a titled card or a body-only card.

The cause is that the data model is the wrong way round for the component. Both calls to `TMOTidbit` pass a `body`, and only one of them passes a `title`, so the body is the text that every card has. The inferred type `Triple<Int?, String, String?>` says the opposite. To get a body-only card, the first row has to put its sentence in the title position with a null body, and the loop then passes `body = title`. Someone adding a body-only row in the natural way, with an empty title, loses the card without any warning.

The smallest repair would be to keep the data as it is and add a branch for an empty title with a non-empty body. I decide against it, because there would then be two ways to write a body-only row, one of them still mislabelling its text. Making the title nullable and the body required removes the swap and leaves a single question for the loop: does this row have a title? Since `data` is a local value inside a private preview function, no caller depends on its shape.

Two rows show the difference. The Wi-Fi row is currently `(null, "Please note Wi-Fi use requires a password to join.", null)`. Its title is not empty and its body is null, so it reaches the else branch and draws a body-only card at 343.dp with the sentence as body. Under the new lines it is `(null, null, "Please note Wi-Fi use requires a password to join.")`. The title check fails on null, and the else branch passes the same sentence at the same width, so that card is unchanged.

Now take a row of 266 with an empty title and a sentence about changing the voicemail password as its body. Under the present lines `title.isNotEmpty()` is false and nothing is drawn. Under the new lines `title?.isNotEmpty() == true` is also false, but that now selects the body-only card, which is drawn at 266.dp with the sentence as its body. I add exactly this row to the sample data, because otherwise no row would exercise an empty, non-null title. It also shows a body-only card at a narrow width, where so far the only body-only sample uses the 343.dp fallback.

The condition keeps the form that the loop already uses for the nullable body. Comparing the safe call with `true` treats null and empty alike, and it lets the compiler smart-cast `title` to a non-null `String` in the titled branch. The `body` needs no check for the compiler's sake, because every row supplies a string there and the inferred type becomes `Triple<Int?, String?, String>`.

Dropping the outer check has consequences for rows with an empty body. A row with both texts empty draws nothing today and would draw a card with an empty body afterwards. A row with a title and an empty body would become a titled card with an empty body, instead of showing its title as the body. No sample row is like that, and in a preview a visibly empty card is a better signal of a bad row than a missing one. I do not want a guard on `body`, since it would bring the silent omission back for a different column.

Several comments describe the old model and have to follow: the header sentence, the note on the inferred type, the description of the rows, and the remark that the title stands in as the body. The added sample goes directly after the Wi-Fi row so that the two body-only cards sit together, which moves the 339 row to third place and the last 266 row to fourth.

A check on this preview should pin down that four rows give four cards: two body-only cards at 343.dp and 266.dp, then two titled cards at 339.dp and 266.dp. If the project keeps screenshot baselines for its previews, which still has to be checked, the one for this preview needs renewing because of the extra card. The cards for the existing rows get the same text and width as before.

@@ -1,6 +1,6 @@
 /*
  * Previews tidbits at fixed widths to show how title and body text wrap as the card narrows. Each
- * row is turned into either a titled card or a body-only card.
+ * row is turned into one card: a titled card, or a body-only card when the row has no title.
  */
 package com.valsaro.core.designsystem.view.tidbit
 
@@ -22,15 +22,20 @@
 private fun TMOTidbitPreviewScenario4(
     @PreviewParameter(PreviewStyleProvider::class) style: PreviewStyle
 ) {
-    // The list's type is inferred as Triple<Int?, String, String?>, so a width or a body may be
-    // null, but a title may not.
+    // The list's type is inferred as Triple<Int?, String?, String>, so a width or a title may be
+    // null, but a body may not.
     PreviewTheme(style = style) {
         // list of width, title, body
         val data = listOf(
             Triple(
                 null,
-                "Please note Wi-Fi use requires a password to join.",
-                null
+                null,
+                "Please note Wi-Fi use requires a password to join."
+            ),
+            Triple(
+                266,
+                "",
+                "You can change your voicemail password at any time from the settings menu on your phone."
             ),
             Triple(
                 339,
@@ -43,31 +48,29 @@
                 "To eliminate the need to enter a password. To turn off, dial #pin*You will need to re-enable if you change passwords or make any changes that reset your PIN."
             )
         )
-        // Walking the rows: the first has a null width and a null body, the second is 339 wide
-        // with a body, and the third is 266 wide with a body.
+        // Walking the rows: the first has a null width and a null title, the second is 266 wide
+        // with an empty title, the third is 339 wide with a title, and the fourth is 266 wide
+        // with a title.
         data.forEach {
             val title = it.second
             val body = it.third
-            // Rows with an empty title produce no card at all.
-            if (title.isNotEmpty()) {
-                // A body that is null or empty makes the title stand in as the body, as in the
-                // first row.
-                if (body?.isNotEmpty() == true) {
-                    TMOTidbit(
-                        modifier = Modifier
-                            .width(it.first?.dp ?: 343.dp),
-                        title = title,
-                        body = body
-                    )
-                } else {
-                    // This is the body-only card: the title text takes the icon slot and the
-                    // secondary body style.
-                    TMOTidbit(
-                        modifier = Modifier
-                            .width(it.first?.dp ?: 343.dp),
-                        body = title
-                    )
-                }
+            // Every row produces a card. A title that is null or empty makes it a body-only card,
+            // as in the first two rows.
+            if (title?.isNotEmpty() == true) {
+                TMOTidbit(
+                    modifier = Modifier
+                        .width(it.first?.dp ?: 343.dp),
+                    title = title,
+                    body = body
+                )
+            } else {
+                // This is the body-only card: the body text takes the icon slot and the
+                // secondary body style.
+                TMOTidbit(
+                    modifier = Modifier
+                        .width(it.first?.dp ?: 343.dp),
+                    body = body
+                )
             }
         }
     }
